When movie playback fails to start or opens in an unexpected player, the movie player screen writes nothing to the log to explain it. Please make the log show what the launching intent carried when it holds no usable movie, which update was requested and with what connectivity, and how the player was chosen. Playback behaviour and failures must stay as they are, and movie details such as titles must stay out of the log.

MoviePlayerActivity makes several decisions without recording any of them. handleData casts DATA_EXTRA to Movie, then calls updateDownloaded or update depending on isDownloaded. onDataReady later turns the media type, or the VOD setting, into a player and installs the matching fragment. If the cast fails, the exception does not show which extras the intent had. If the item never arrives, nothing records that an update was requested. If the wrong player opens, nobody can tell whether the media type or the setting decided it.

The cast deserves attention because the key must match the one createIntent writes, and not every intent for this activity comes from createIntent. MovieExoPlayerService builds a bare Intent with no extras in getActivityIntent. Whether that intent ever reaches handleData still has to be checked, but if it does, the cast throws. I therefore read the extra into a local, log an error when it is not a Movie, and then perform the same cast. Returning early or finishing the activity would hide the fault and change behaviour, so the exception stays. The error line gives the type of the value and the intent's extra keys. For the bare intent it reports type=null and keys=null, where today there is only the exception. If a Movie were stored under a misspelled key, the type would still be null but the keys would reveal the wrong name. Only keys are printed, never values.

For the two update paths I log just before each view model call, so a request with no later "Movie ready" line points to the view model or its data source. The downloaded path includes isOnline, because connectivity is checked only once there and cannot be reconstructed afterwards. I considered logging the whole Movie, but its string form may contain titles or stream addresses, so I keep to mediaType and the flag.

In onDataReady, an AVI movie gets PlayerType.VLC regardless of the setting, and the new output is one line with mediaType=AVI and playerType=VLC. For a type other than TS or AVI with the setting at EXO, a first line says that no player is fixed for the type and that the setting is EXO, and the "Movie ready" line then reports playerType=EXO. I attach the first message to the else branch with also, so getVodPlayerType is still called once and its result passes through unchanged. If the live data delivers more than once, the repeated "Movie ready" lines make that visible too.

I use android.util.Log, since it needs no new dependency, with error level for the bad intent and debug level for the normal flow. A test should pin down that an intent without DATA_EXTRA logs the error and still throws, and that an AVI movie selects VLC without consulting the setting. Such a test needs an environment where android.util.Log works, probably Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,16 +27,27 @@
 
     override fun handleData(intent: Intent) {
         // The cast throws if the extra is missing or is not a Movie, so the key must match the one
-        // createIntent writes.
-        val movie = intent.getSerializableExtra("DATA_EXTRA") as Movie
+        // createIntent writes. The exception does not show what the intent carried, so that is
+        // logged first, as keys only, to keep movie details out of the log.
+        val extra = intent.getSerializableExtra("DATA_EXTRA")
+        if (extra !is Movie) {
+            Log.e(
+                TAG,
+                "DATA_EXTRA holds no Movie: type=${extra?.javaClass?.name}, " +
+                    "keys=${intent.extras?.keySet()}"
+            )
+        }
+        val movie = extra as Movie
         val itemLiveData = viewModel.itemLiveData
         itemLiveData.handle(this, Observer(::onDataReady))
         if (movie.isDownloaded) {
             // Connectivity is checked once here, so a later network change does not update this
             // flag.
             val isOnline = !NetworkUtils.isNetworkError(this)
+            Log.d(TAG, "Update downloaded movie: mediaType=${movie.mediaType}, isOnline=$isOnline")
             viewModel.updateDownloaded(movie, isOnline)
         } else {
+            Log.d(TAG, "Update movie: mediaType=${movie.mediaType}")
             viewModel.update(movie, false)
         }
     }
@@ -46,8 +58,11 @@
         val playerType = when (data.mediaType) {
             MediaType.TS -> PlayerType.EXO
             MediaType.AVI -> PlayerType.VLC
-            else -> settingsViewModel.getVodPlayerType()
+            else -> settingsViewModel.getVodPlayerType().also {
+                Log.d(TAG, "No player fixed for mediaType=${data.mediaType}, VOD setting is $it")
+            }
         }
+        Log.d(TAG, "Movie ready: mediaType=${data.mediaType}, playerType=$playerType")
         val fragment = when (playerType) {
             PlayerType.EXO -> MovieVideoPlayerFragment.create(data)
             PlayerType.VLC -> MovieVlcPlayerFragment.create(data)
@@ -60,6 +75,8 @@
     // endregion
 
     companion object {
+
+        private const val TAG = "MoviePlayerActivity"
 
         /**
          * handleData reads only DATA_EXTRA; the mobile data flag, false unless given, is stored
